In the collection screen's row listener, the code for opening a place, a topic or a piece of music repeats the same intent steps three times. The music tap also mixes its stop-or-start decision with the recorder calls, the activity's playing state and the lookup of the list to redraw, all deep inside an anonymous listener. Tidy this so that each tap handler reads as what the tap does and the preview mechanics can be read on their own. Nothing may change for the user: same screens, same extras, same preview behaviour, same order of calls.

The handlers here do two kinds of work. Three of them open a detail screen, and one starts or stops a music preview. Both kinds are written longer than they need to be, and the preview one is hard to follow because everything it does sits in a single method body nested inside an anonymous class, inside a branch, inside onItemCreated.

The three openers have the same shape: a local Intent, a putExtra, then startActivity with that local. The only things that vary are the target class, the extra's key and the value. Intent.putExtra returns the intent itself, so the local variable carries nothing that a single expression cannot. Writing each opener as one startActivity call leaves exactly the varying parts to read, and the topic handler keeps its remark that topics travel by name.

I consider a shared helper that takes the class, the key and the value, and decide against it. putExtra is overloaded by value type, and the place and music handlers pass getId() while the topic handler passes getName(). A helper would have to fix one parameter type, or fall back on something broad like Serializable, and then the overload picked could differ from today's. The detail screens probably read these extras with a typed getter, so I want the overload to be chosen at each call from the same argument expression as now. Chaining does that, and for a one-line call a helper would save very little anyway.

The music tap deserves the larger rearrangement. At present it reads isPlaying, calls releaseBgm, returns early if the row was playing, and otherwise runs straight on through the recorder, the model flag, the bgmPlayer field and the pager lookup. The decision that matters, whether this tap stops or starts, takes a few lines, and the rest is mechanics at the same depth. I keep the decision in onItemClick and turn it into a positive condition: if the row was not playing, start its preview. The mechanics move to a private startPreview method on the listener class.

The redraw goes into its own method, redrawMusicList. It is a separate concern with its own assumption: that the pager's adapter is the CollectionPagerAdapter and that the current page is the music list. That assumption is now a comment wedged in the middle of a handler, and it reads better as the description of the method that depends on it. The one long line that casts, fetches the adapter and asks for the fragment also becomes two statements with a named local, which makes it clear what is being cast.

Order is the thing to be careful about. The playing state has to be read before releaseBgm, because releasing probably clears the flag on the model that was playing. Moving the read into startPreview, or after the release, would risk turning a second tap into a restart. So the read and the release both stay in the handler, ahead of the condition, and startPreview documents that whatever played before must already be released. I do not let startPreview call releaseBgm itself, since the release must also happen on the tap that only stops playback.

Take a music row with isPlaying() false and a duration of 30. Today the tap releases, passes the early return, sets the track, plays from 0 to 30000, marks the model as playing, stores it in bgmPlayer and redraws the list. Afterwards it releases, finds playing false, and startPreview does those same steps in that same sequence, still ending at 30000. With isPlaying() true, today's tap releases and returns; afterwards it releases, the condition fails, and nothing else runs. Neither version touches the recorder or redraws from this class in that second case.

For an opener, take a place whose id is 42. Today the tap builds an intent for PlaceDetailActivity, puts 42 under "place_id" and starts it. The chained form builds the same intent with the same key and value and hands it to the same startActivity. The music page works likewise under "music_id", and the topic page under "topic_name".

Nothing outside needs to follow. CollectionActivity creates this listener with itself as the only argument and passes it to setItemCreatedListener, and I leave both the constructor and onItemCreated's signature alone. The two new methods are private. I stay with anonymous classes rather than moving to lambdas: the music listener has two methods, so it could not become one, and mixing both styles in one method would not help the reader.

A test should pin down the preview sequence, since that is where a slip would hurt: an idle row leads to a release before setBGM, then the playing flag, bgmPlayer and one redraw; a playing row leads to a release and no recorder call. For the openers it is enough to check the target class and the extra for each of the three. The recorder singleton and the pager probably make this awkward without an instrumented environment, so a manual pass over the three tabs is a reasonable minimum.

@@ -41,28 +41,22 @@
             ((PlaceCollectionListViewHolder) viewHolder).setOnClickListenr(new PlaceCollectionListViewHolder.PlaceActionListener() {
                 @Override
                 public void onItemClick(PlaceInfo item) {
-                    Intent intent = new Intent(activity, PlaceDetailActivity.class);
-                    intent.putExtra("place_id", item.getId());
-                    activity.startActivity(intent);
+                    activity.startActivity(new Intent(activity, PlaceDetailActivity.class).putExtra("place_id", item.getId()));
                 }
             });
         } else if (viewHolder instanceof TopicCollectionListViewHolder) {
             ((TopicCollectionListViewHolder) viewHolder).setOnClickListener(new TopicCollectionListViewHolder.TopicClickListener() {
                 @Override
                 public void onItemClick(TopicModel topic) {
-                    Intent intent = new Intent(activity, TopicDetailActivity.class);
                     // Topics are passed by name rather than by id, under "topic_name".
-                    intent.putExtra("topic_name", topic.getName());
-                    activity.startActivity(intent);
+                    activity.startActivity(new Intent(activity, TopicDetailActivity.class).putExtra("topic_name", topic.getName()));
                 }
             });
         } else if (viewHolder instanceof MusicCollectionListViewHolder) {
             ((MusicCollectionListViewHolder) viewHolder).setOnClickListener(new MusicCollectionListViewHolder.MusicActionListener() {
                 @Override
                 public void onMoreClick(MusicModel model) {
-                    Intent intent = new Intent(activity, MusicDetailActivity.class);
-                    intent.putExtra("music_id", model.getId());
-                    activity.startActivity(intent);
+                    activity.startActivity(new Intent(activity, MusicDetailActivity.class).putExtra("music_id", model.getId()));
                 }
 
                 @Override
@@ -71,24 +65,37 @@
                     // playing, the tap ends here, so a second tap only stops playback.
                     boolean playing = model.isPlaying();
                     activity.releaseBgm();
-                    if (playing) {
-                        return;
+                    if (!playing) {
+                        startPreview(model);
                     }
-                    TXUGCRecord record = TXUGCRecord.getInstance(activity);
-                    record.setBGM(model.getMusicUrl());
-                    // Plays from 0 to the track's end in milliseconds: the model's duration is
-                    // multiplied by 1000, so a duration of 30 gives an end of 30000.
-                    record.playBGMFromTime(0, model.getDuration() * 1000);
-                    model.setPlaying(true);
-                    // Kept on the activity as the playing model, next to its playing flag.
-                    activity.bgmPlayer = model;
-                    // Expects the pager's adapter to be the CollectionPagerAdapter and its current
-                    // page to be the music list; redrawing the whole list updates the playing
-                    // state of every row.
-                    ListFragment musicList = ((CollectionActivity.CollectionPagerAdapter) activity.mViewPager.getAdapter()).getCurrentFragment();
-                    musicList.getAdapter().notifyDataSetChanged();
                 }
             });
         }
     }
+
+    /**
+     * Plays the model's track as the preview. Whatever played before must already be released.
+     */
+    private void startPreview(MusicModel model) {
+        TXUGCRecord record = TXUGCRecord.getInstance(activity);
+        record.setBGM(model.getMusicUrl());
+        // Plays from 0 to the track's end in milliseconds: the model's duration is
+        // multiplied by 1000, so a duration of 30 gives an end of 30000.
+        record.playBGMFromTime(0, model.getDuration() * 1000);
+        model.setPlaying(true);
+        // Kept on the activity as the playing model, next to its playing flag.
+        activity.bgmPlayer = model;
+        redrawMusicList();
+    }
+
+    /**
+     * Redraws the whole music list, which updates the playing state of every row. Expects the
+     * pager's adapter to be the CollectionPagerAdapter and its current page to be the music
+     * list.
+     */
+    private void redrawMusicList() {
+        CollectionActivity.CollectionPagerAdapter pages = (CollectionActivity.CollectionPagerAdapter) activity.mViewPager.getAdapter();
+        ListFragment musicList = pages.getCurrentFragment();
+        musicList.getAdapter().notifyDataSetChanged();
+    }
 }
